When a registration code has been sent and the user comes back to this screen, the only way forward is to tap the create account button, which always requests another code. Someone who already has the code in their inbox cannot get back to entering it without a second email. When the email in the form is the one that last received a code, tapping the button should let the user choose between entering that code and asking for a new one. This should still work after the system recreates the screen. Any other email should behave as it does today.

The click listener on btnCreateAccount has one question to answer today, which is whether etEmail is empty. If it is not, the text goes straight to viewModel.requestSendRegisterCode. When the request succeeds, updateUi receives RegisterCodeSent and calls goToEnterCode with model.email. Nothing in that branch records that a code has gone out, so the next tap is treated exactly like the first one.

That matters because the user can probably return here with the back button: the RegisterCodeSent branch only opens the next screen and does not finish this one. People leave the code screen by accident or to check the address they typed. When they come back, the code they were sent may be perfectly usable, but the only route to the code screen is through another request. That costs another email and a wait, and it leaves them with two messages and no hint about which code counts.

The activity already knows everything it needs. RegisterCodeSent carries the email, so I can keep it in a nullable sentEmail property when that state arrives and compare it with the form text on the next tap. I prefer this to remembering the email at the moment of the click, because a click only means that a request has started. If the request ends in Error, no code is known to have been sent, and offering to enter one would be misleading.

On a match I show a dialog instead of opening the code screen directly. Skipping the request silently would trap a user whose first email never arrived, because tapping again would never produce a new one. The dialog names the address, its positive button calls goToEnterCode, and its negative button calls requestSendRegisterCode as the listener does now. Dismissing it without choosing does nothing, so the user can still correct the email. AlertDialog comes from the same appcompat package as the AppCompatActivity import, so this needs neither a new dependency nor a new view in the layout.

Take a user who types ana@example.com and taps the button. sentEmail is null, so the request goes out as before, and RegisterCodeSent then stores ana@example.com. If they return and tap again, the present lines call requestSendRegisterCode with ana@example.com a second time. With the new lines, the text equals sentEmail and the dialog appears, so no request is made unless they choose to send another code. If they change the text to luis@example.com first, the comparison fails and the request goes out at once, as it does today.

The comparison is exact, and I want it that way. The form text reaches the view model untouched, and model.email is probably that same string handed back. If the view model does normalise it, a mismatch simply falls back to requesting a code, which is the current behaviour. Treating addresses that differ in case or spacing as equal would mean guessing how the server sees them. The empty check stays in front of the comparison, so an empty form still shows the same error on etEmail.

Only the latest address is remembered. If a code goes to ana@example.com and then one goes to luis@example.com, typing the first address again requests a new code without asking. A set of every address used would cover that case, but it would also keep offering older codes that are more likely to have expired. If a repeated request for the same address fails, sentEmail keeps its value, because the earlier code was still sent and the user may want to try it.

The user typically leaves the app to read the email, which is exactly when the system may reclaim the process. A plain property would be lost then, so I write sentEmail in onSaveInstanceState and read it back in onCreate before init runs. The dialog itself is not restored, since tapping the button again brings it back. I do keep a reference to it and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

Callers are unaffected. LoginOrRegisterActivity starts this screen through getStartIntent with only a context, and that function keeps its signature and its extra-free intent. A fresh start therefore has no remembered address. The header comment says that clicks pass the email to the view model, which is no longer the whole story, so it gains a sentence about the repeated case.

A test should pin down that a first tap requests a code without a dialog, and that a second tap with the same email after RegisterCodeSent shows the dialog and makes no request by itself. It should then check each button: one opens the code screen with that email, and the other makes exactly one request. Two more cases are worth having: a different email after RegisterCodeSent goes straight to the request, and recreating the activity from saved state still leads to the dialog for the remembered address.

@@ -2,7 +2,8 @@
  * Lets the user enter an email and ask for a registration code, then moves on to the code-entry
  * screen. Clicks pass the email to the view model, and its UiModel stream drives this screen:
  * Loading shows an animated loader, Error shows a message, and RegisterCodeSent opens the next
- * screen.
+ * screen. A click with the email that last received a code first asks whether to enter that code
+ * or to request a new one.
  */
 package com.zenreno.dev.pitz.ui.createAccount.magicCode
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreno.dev.core_ui.R
 import com.zenreno.dev.pitz.databinding.ActivityCreateAccountMagicCodeBinding
@@ -27,7 +29,13 @@
     private lateinit var binding: ActivityCreateAccountMagicCodeBinding
     private val viewModel: CreateAccountMagicCodeViewModel by viewModels()
 
+    // The email that last received a registration code, or null if none was sent yet.
+    private var sentEmail: String? = null
+    private var codeAlreadySentDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
+
         // The returned intent carries no extras, so this screen always starts with an empty form.
         fun getStartIntent(mContext: Context): Intent {
             return Intent(mContext, CreateAccountMagicCodeActivity::class.java)
@@ -38,7 +46,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateAccountMagicCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to read the code, so the email has to survive the process.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        codeAlreadySentDialog?.dismiss()
+        codeAlreadySentDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -51,10 +73,15 @@
         }
 
         binding.btnCreateAccount.setOnClickListener {
+            val email = binding.etEmail.text.toString()
             // Only emptiness is checked here, so input made only of spaces still counts as an
             // email and is sent.
-            if (binding.etEmail.text.toString().isNotEmpty()) {
-                viewModel.requestSendRegisterCode(binding.etEmail.text.toString())
+            if (email.isNotEmpty()) {
+                if (email == sentEmail) {
+                    showCodeAlreadySentDialog(email)
+                } else {
+                    viewModel.requestSendRegisterCode(email)
+                }
             } else {
                 binding.etEmail.error = "El email no puede ser vacío"
             }
@@ -78,9 +105,23 @@
                 showErrorMessage(model.errorEntity)
             }
             is CreateAccountMagicCodeViewModel.UiModel.RegisterCodeSent -> {
+                sentEmail = model.email
                 goToEnterCode(model.email)
             }
         }
+    }
+
+    private fun showCodeAlreadySentDialog(email: String) {
+        // Closing the dialog without choosing a button leaves the form as it is.
+        codeAlreadySentDialog = AlertDialog.Builder(this)
+            .setMessage("Ya enviamos un código a $email. Puedes introducirlo o pedir uno nuevo.")
+            .setPositiveButton("Introducir código") { _, _ ->
+                goToEnterCode(email)
+            }
+            .setNegativeButton("Enviar otro código") { _, _ ->
+                viewModel.requestSendRegisterCode(email)
+            }
+            .show()
     }
 
     private fun showLoading() {
